The function rows only ever become visible in onResume and are never hidden again. If a function's flag turns false while this screen is in the background, its row still shows on return and offers a setting that is already off. Each row's visibility should always match its current flag.

In onResume each of the five rows (heart rate, blood pressure, blood oxygen, sleep, ECG) gets one check of the form "if the flag is true, set VISIBLE". There is no else branch. The inline comment even states that a row shown once stays visible while the activity lives. The layout probably starts these rows hidden, so the first resume is correct. Any later resume can only add rows, never take them away.

This goes wrong when a flag is cleared somewhere else while the activity is stopped. Say getHrtEnable() is true at first resume, so ll_hrt becomes VISIBLE. The flag then turns false and the user comes back. The check fails, nothing runs, and ll_hrt stays VISIBLE. Tapping it calls setHrtEnable(false) on a flag that is already false and closes the screen. With an else branch, the second resume sets ll_hrt to GONE and the row disappears. When the flag is true, both versions give VISIBLE.

I could add an else branch to each if. A single conditional expression per row is shorter and makes it obvious that visibility is a pure function of the flag. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps. That probably matches how the layout hides them at the start, but it still has to be checked against the XML. The pedometer row stays as it is. The class description says it keeps the layout's visibility, and onResume does not read the step flag today. The misleading inline comment goes away, and the header comment should now say that rows are hidden when their flag is false.

A test should resume the activity with a flag true and check that the row is VISIBLE. It should then set the flag false, pause and resume, and check that the row is GONE. It should also confirm that the pedometer row's visibility is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of health-function rows and, on a tap, writes false to that function's enable flag
  * in SharedPreferenceUtil and closes the screen. The back button closes the screen without writing
- * anything. In onResume, the heart rate, blood pressure, blood oxygen, sleep and ECG rows become
- * visible when their flag is true. The pedometer row keeps the visibility set by the layout.
+ * anything. In onResume, the heart rate, blood pressure, blood oxygen, sleep and ECG rows are
+ * shown when their flag is true and hidden when it is false. The pedometer row keeps the
+ * visibility set by the layout.
  */
 package com.evdeno.smart.ui_page.activity;
 
@@ -58,23 +59,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rows are only ever made visible here, never hidden, so a row shown once stays visible
-        // while this activity lives.
-        if(sp.getHrtEnable()){
-            ll_hrt.setVisibility(View.VISIBLE);
-        }
-        if(sp.getBldPrsEnable()){
-            ll_bldprs.setVisibility(View.VISIBLE);
-        }
-        if(sp.getBldOxEnable()){
-            ll_bldox.setVisibility(View.VISIBLE);
-        }
-        if(sp.getSlpEnable()){
-            ll_slp.setVisibility(View.VISIBLE);
-        }
-        if(sp.getEcgEnable()){
-            ll_ecg.setVisibility(View.VISIBLE);
-        }
+        // Visibility follows the current flag on every resume, so a row whose flag was
+        // cleared while this activity was in the background is hidden again.
+        ll_hrt.setVisibility(sp.getHrtEnable() ? View.VISIBLE : View.GONE);
+        ll_bldprs.setVisibility(sp.getBldPrsEnable() ? View.VISIBLE : View.GONE);
+        ll_bldox.setVisibility(sp.getBldOxEnable() ? View.VISIBLE : View.GONE);
+        ll_slp.setVisibility(sp.getSlpEnable() ? View.VISIBLE : View.GONE);
+        ll_ecg.setVisibility(sp.getEcgEnable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
